The exam tips dialog always closes itself after a fixed nine-second countdown, and callers cannot change that or turn it off. It also never restarts the countdown. Once it has timed out, showing the same instance again makes it close immediately, and after a manual close the next showing continues from wherever the count stopped. Callers need to choose how many seconds the dialog stays open, or keep it open until the button is pressed. Every showing should start a full countdown. Callers that set nothing should see today's nine seconds.

Today the dialog counts down with a single `time` field initialised to 9 and a `timer` runnable posted from `show()`. Each tick with `time` above zero writes the remaining seconds into `tv_over_time` using the `simulation_tips_time_close` string, decrements `time`, and reposts itself one second later. When a tick finds `time` at or below zero, it calls `close(true)` on the listener and dismisses. The field's own comment admits that `show()` does not reset it, so a countdown starts from whatever value the field holds at that moment.

That causes two problems. The first is that the length is fixed. The number 9 appears only as a field initialiser, and no method lets a caller pick another duration. No caller can ask for the dialog to stay open until the user reads it and presses the button. Exam screens probably want that for some messages, such as a failing-score notice that the user should acknowledge.

The second is that the count leaks from one showing to the next on the same instance. Follow the timeout path with default values. `show()` posts the timer, the first tick displays 9 and leaves `time` at 8, and after further ticks display 8 down to 1, `time` reaches 0. One second later the tick calls `close(true)` and dismisses, and `time` stays at 0. If the caller shows the same instance again, the immediately posted tick sees `time <= 0` and closes the dialog at once. The manual path is similar: pressing the button while `time` is 5 dismisses the dialog, and `onDetachedFromWindow` removes the pending tick. The next showing then counts from 5 instead of 9.

The fix is to keep two numbers instead of one. One is the configured length, which a caller sets and which defaults to nine. The other is the running `time` that the ticks consume. `show()` copies the configured length into `time` before posting the first tick, so every showing runs a full countdown. A public `DEFAULT_COUNTDOWN_SECONDS` constant of 9 keeps the default in one place, and the `time` initialiser uses the same constant. The dialog is constructed, given data and a listener, and shown without any duration being set. That call sequence must still give a nine-second countdown, and it does.

I considered resetting `time` inside the tick or in `onDetachedFromWindow` instead. Resetting on detach would cover the reshow case, but it keeps the duration hard-coded. It also splits the countdown's lifecycle between the detach path and the show path. Resetting in `show()` puts the start of the countdown next to the post that starts it, which is easier to follow. The tick itself stays as it is: it still writes the text, decrements, removes and reposts, and closes at zero.

For the opt-out, I read a configured length of zero or less as "no automatic close". I prefer that to a separate boolean, because a countdown of zero seconds has no other sensible meaning. A negative value would make the first tick close the dialog instantly, which nobody wants. In that mode `show()` does not post the timer at all, so `close(true)` can never be reported and only the button's `close(false)` reaches the listener. `tv_over_time` would otherwise keep whatever the layout or an earlier showing left in it, so I hide it with `View.GONE` when the countdown is off. I make it `View.VISIBLE` again when the countdown is on. This way an instance can switch between the two modes across showings without stale text.

There is a subtle case when `show()` is called on a dialog that is already showing. The platform's `Dialog.show()` returns early in that case without detaching anything, so the previously queued tick is still pending. Posting again would queue a second tick, and the countdown would then take one extra step at once. Calling `handler.removeCallbacks(timer)` before deciding whether to post keeps at most one tick queued. This matches the intent of the existing remove-before-post inside the runnable. In that situation the reset also restarts the countdown from the configured length, and I document that.

The setter takes effect at the next `show()`. Changing the length mid-countdown would need to decide whether to clamp or rescale the remaining `time`, and no caller needs that. The Javadoc says so plainly. I name it `setCountdownSeconds` because callers have to call it by name. Nothing else in the public surface changes. `setData`, `setOnTipsCloseListener` and the `OnTipsCloseListener.close(boolean)` signature stay as they are. The existing call site builds the dialog, sets a listener and data, and calls `show()`, so it compiles and behaves as before.

Some comments need to follow the change. The class header currently promises a nine-step countdown in every case. It should say the default is nine steps and that the length can be configured or switched off. The comment on `time` describes exactly the non-reset behaviour that no longer holds, so it becomes a description of the running remainder that `show()` reloads. The listener interface gains a short Javadoc. It states that `isTimeOver` is true only for the timeout and is never true when the countdown is disabled, because that is what a listener author needs to know. The constructor comment about the button path is still accurate: dismissal detaches the window and `onDetachedFromWindow` drops the pending tick.

Here are the effects with concrete values. With no setter call, the first showing displays 9 through 1 and closes with `close(true)` about nine seconds after `show()`, the same as today. A second showing on that instance now displays 9 again instead of closing immediately. With `setCountdownSeconds(3)`, a showing displays 3, 2, 1 and closes with `close(true)` about three seconds in. With `setCountdownSeconds(0)`, the over-time text is hidden, no tick is ever posted, and the dialog waits for the button, which reports `close(false)`.

A test should pin down several things. Showing an instance a second time after a timeout must start again from the configured length. Showing it after a manual close must also restart from the full length. A zero or negative length must never produce `close(true)` and must leave `tv_over_time` gone. Calling `show()` twice in a row while visible must leave only one tick queued, so the displayed number drops by one per second. A Robolectric test with a paused main looper is probably the easiest way to advance time in one-second steps and check the text and listener calls.

The handler is still created on the constructing thread's looper, and ticks still run there. The change adds no new threading. Every read and write of `countdownSeconds` and `time` happens on the thread that calls `show()` and the setter, which for a dialog is the main thread. So no extra synchronisation is needed.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing a titled message that closes either through its button or by itself after a
- * nine-step, one-second countdown. OnTipsCloseListener.close reports which way it closed: true for
- * the timeout, false for the button. The caller sets the text with setData and the listener before
- * show.
+ * one-second-step countdown (nine steps unless setCountdownSeconds says otherwise; zero or less
+ * turns the automatic close off). Every show starts the countdown afresh. OnTipsCloseListener.close
+ * reports which way it closed: true for the timeout, false for the button. The caller sets the
+ * text with setData and the listener before show.
  */
 package jk.together.module.exam;
 
@@ -66,10 +67,18 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Unlike the error dialog, show() does not reset this value, so the countdown starts from
-     * whatever value the field holds at that moment.
+     * Number of one-second steps used when the caller does not configure the countdown.
      */
-    private int time = 9;
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 9;
+    /**
+     * Configured length of the countdown; zero or less disables the automatic close.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Remaining steps of the running countdown. show() reloads it from countdownSeconds, so every
+     * showing starts a full countdown.
+     */
+    private int time = DEFAULT_COUNTDOWN_SECONDS;
     private final Runnable timer = new Runnable() {
         @Override
         public void run() {
@@ -95,7 +104,16 @@
     public void show() {
         super.show();
 
-        handler.post(timer);
+        // Showing an already visible dialog does not detach it, so drop any queued tick first to
+        // keep at most one countdown running; the countdown then restarts from the full length.
+        handler.removeCallbacks(timer);
+        if (countdownSeconds > 0) {
+            time = countdownSeconds;
+            tv_over_time.setVisibility(View.VISIBLE);
+            handler.post(timer);
+        } else {
+            tv_over_time.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -111,7 +129,20 @@
         tv_content.setText(content);
     }
 
+    /**
+     * Sets how many seconds the dialog stays open before closing itself and reporting
+     * close(true). Zero or less keeps it open until its button is pressed, and the countdown
+     * text is hidden. Takes effect the next time show() is called.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds;
+    }
+
     public interface OnTipsCloseListener {
+        /**
+         * @param isTimeOver true when the countdown ran out, false when the button was pressed.
+         *                   Never true while the countdown is disabled.
+         */
         void close(boolean isTimeOver);
     }
 }
